An event carries its begin and finish times twice: as java.util.Date values and as Long epoch seconds. The two forms are set independently, so an event filled through one form has null in the other. For example, an event loaded with only the Long times cannot have its begin date formatted for display. Setting either form of a time should keep the other one in step. Callers also need to ask an event directly whether it has not started yet, is running or is over at a given moment, and how long it lasts.

The class stores `datebegindate` and `datefinishdate` as `java.util.Date`, and `datebegin` and `datefinish` as `Long`. Each of the four has its own plain setter that assigns only its own field. The comment on the Date fields already says this: nothing in the class keeps the two forms in step. That is the root of the problem. Whichever form a loader fills, the other stays null until someone remembers to fill it too.

The callers show why this matters. The list screen multiplies `getDatefinish()` by `1000L` to get milliseconds, so the Long form is epoch seconds. The detail screen hands `getDatebegindate()` and `getDatefinishdate()` straight to `SimpleDateFormat.format`. The database layer persists `datebegin` as a Long. An event that probably comes back from storage with only the Long times set therefore reaches the detail screen with a null Date, and formatting it fails. The reverse can happen as well: an event whose Date fields were set has null seconds, and the list arithmetic unboxes a null.

What I want is for the class to own the relationship between the two forms. Each setter should keep the matching field in step. The class should also answer the schedule questions every screen would otherwise work out for itself from raw numbers: whether the event is upcoming, in progress or finished at a moment, how long it lasts, and whether its finish is not before its begin.

There are two obvious ways to do this. One keeps a single canonical field and makes the other form a computed getter. The other keeps both fields and updates them together. A computed Date getter built from seconds would lose the milliseconds of any Date a caller sets. A caller that sets a Date and reads it back would then see a different value than it stored. Keeping both fields avoids that. Each form returns exactly what was last set through it, and the other form holds the converted value. So each of the four setters assigns its own field as it does today and then assigns the partner field through a conversion helper.

The conversions go into two private static helpers next to the fields, sharing a constant for milliseconds per second. `toDate` turns seconds into a Date by multiplying by 1000. `toEpochSeconds` turns a Date into seconds. Plain division of milliseconds by 1000 truncates toward zero, which is wrong for instants before 1970: -1 ms would become 0 s, a moment after the true instant. The helper therefore steps down by one when the remainder is negative, which gives floor division. Both helpers map null to null, so clearing one form clears the other. Today, setting one form to null leaves a stale value in the other.

Here is an example. Under the current lines, `setDatebegin(1500000000L)` leaves `getDatebegindate()` returning null. With the change it returns a Date whose `getTime()` is 1500000000000. In the other direction, `setDatebegindate` with a Date of 1500000000999 ms gives `getDatebegin()` the value 1500000000, while `getDatebegindate()` still returns that same Date object with its 999 ms intact. A Date of -1 ms gives -1 seconds, not 0.

One limit remains. `java.util.Date` is mutable, and the setters keep the reference they are given, as they do now. A caller that mutates that Date afterwards, or mutates the one it got from the getter, changes the Date field without the seconds following. I am not adding defensive copies, because that would change which object callers get back. I will state the limit in the field comment, which has to be rewritten anyway since it currently says nothing keeps the forms in step. The class header comment also gets two sentences, one about the synchronisation and one about the schedule queries.

The schedule methods work on the seconds fields, because those are always set whenever either form has been set. `getDurationSeconds` returns finish minus begin when both are known and null otherwise. `hasValidSchedule` is true only when both are known and finish is not before begin. An event whose begin equals its finish is valid and has duration 0.

For the moment queries I split time into three disjoint phases. An event is upcoming while the moment is strictly before begin. It is in progress from begin through finish inclusive. It is finished strictly after finish. The inclusive finish means a zero-length event is in progress at exactly its begin second instead of never. Unknown ends are handled conservatively. Without a begin, the event is never upcoming or in progress, because there is no way to tell. Without a finish, it is in progress from begin on and never finished.

The moment is taken as a `java.util.Date`, like the fields the screens already use, and converted with the same floor helper, so a moment at 500 ms past the begin second counts as that second. A null moment has no sensible meaning. A private helper rejects it with an `IllegalArgumentException` that names the parameter, instead of letting an unboxing `NullPointerException` surface from inside a comparison. I am not adding no-argument variants that read the clock, so callers decide which "now" they mean, and these methods stay deterministic for tests.

Callers keep compiling and every existing getter keeps its type. The visible differences are the ones asked for: after setting one form, the other is no longer null. Setting a form to null now clears its partner. The new public methods are additions. The public list fields, the `categorias` field and all the other accessors are untouched, and no stored column or protocol changes, because the database still reads and writes the same Long values.

The schedule-query methods sit at the end of the class, after the existing accessors, so the accessor block keeps its current shape. The helpers and the constant sit just after the field declarations, because the setters depend on them.

A test should pin down that `setDatebegin(1500000000L)` yields a Date of 1500000000000 ms, and that a Date of 1500000000999 ms yields 1500000000 seconds while the same Date is returned. It should check that a Date of -1 ms maps to -1 seconds, and that setting either form to null clears the other. For the schedule, with begin 100 and finish 200: a moment at 99 s is upcoming, moments at 100 s and 200 s are in progress, and 201 s is finished. The duration is 100. Swapping the two times makes `hasValidSchedule` false. A missing finish leaves the event in progress indefinitely after begin, and a null moment throws `IllegalArgumentException`.

@@ -2,6 +2,9 @@
  * Plain data holder for one event. It keeps the name, texts, price, links, coordinates and begin
  * and finish times, plus lists of dates, topics and exponents. Every value is reached through a
  * getter and setter pair, and the four fields declared public can also be used directly.
+ * Begin and finish are stored both as java.util.Date and as epoch seconds; setting either form
+ * updates the other. The event can also report its duration and whether it is upcoming, in
+ * progress or finished at a given moment.
  */
 package com.pellatix.entities;
 
@@ -26,8 +29,10 @@
     private Double latitud;
     private Double longitud;
     /**
-     * Begin and finish are held twice, as java.util.Date here and as Long below. Their setters are
-     * independent, so nothing in this class keeps the two forms in step.
+     * Begin and finish are held twice, as java.util.Date here and as Long epoch seconds below.
+     * Each setter stores its own value and converts it into the other form, so both stay in step
+     * as long as they are changed through the setters. A Date keeps its milliseconds while the
+     * seconds are floored. Mutating a Date after passing it in or reading it out is not tracked.
      */
     private java.util.Date datebegindate;
     private java.util.Date datefinishdate;
@@ -46,6 +51,34 @@
     public List<Topic> ListTopic;
     public List<Exponent> ListExponent;
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Converts a Date into epoch seconds, rounding towards the past so that instants before 1970
+     * land in the right second. Null stays null.
+     */
+    private static Long toEpochSeconds(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        long millis = date.getTime();
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND < 0) {
+            seconds--;
+        }
+        return seconds;
+    }
+
+    /**
+     * Converts epoch seconds into a Date. Null stays null.
+     */
+    private static java.util.Date toDate(Long seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        return new java.util.Date(seconds * MILLIS_PER_SECOND);
+    }
+
 
     public Integer getIdevent() {
         return idevent;
@@ -157,6 +190,7 @@
 
     public void setDatebegindate(java.util.Date datebegindate) {
         this.datebegindate = datebegindate;
+        this.datebegin = toEpochSeconds(datebegindate);
     }
 
     public java.util.Date getDatefinishdate() {
@@ -165,6 +199,7 @@
 
     public void setDatefinishdate(java.util.Date datefinishdate) {
         this.datefinishdate = datefinishdate;
+        this.datefinish = toEpochSeconds(datefinishdate);
     }
 
     public Integer getTtid() {
@@ -205,6 +240,7 @@
 
     public void setDatebegin(Long datebegin) {
         this.datebegin = datebegin;
+        this.datebegindate = toDate(datebegin);
     }
 
     public Long getDatefinish() {
@@ -213,6 +249,7 @@
 
     public void setDatefinish(Long datefinish) {
         this.datefinish = datefinish;
+        this.datefinishdate = toDate(datefinish);
     }
 
     public String getCategorias() {
@@ -222,4 +259,56 @@
     public void setCategorias(String categorias) {
         this.categorias = categorias;
     }
+
+    /**
+     * Length of the event in seconds, or null when begin or finish is unknown.
+     */
+    public Long getDurationSeconds() {
+        if (datebegin == null || datefinish == null) {
+            return null;
+        }
+        return datefinish - datebegin;
+    }
+
+    /**
+     * True when both begin and finish are known and the finish is not before the begin.
+     */
+    public boolean hasValidSchedule() {
+        return datebegin != null && datefinish != null && datefinish >= datebegin;
+    }
+
+    /**
+     * True when the begin is known and the given moment lies strictly before it.
+     */
+    public boolean isUpcoming(java.util.Date at) {
+        long atSeconds = secondsAt(at);
+        return datebegin != null && atSeconds < datebegin;
+    }
+
+    /**
+     * True when the given moment lies between begin and finish, both included. Without a begin
+     * the answer is false; without a finish the event runs on from its begin.
+     */
+    public boolean isInProgress(java.util.Date at) {
+        long atSeconds = secondsAt(at);
+        if (datebegin == null || atSeconds < datebegin) {
+            return false;
+        }
+        return datefinish == null || atSeconds <= datefinish;
+    }
+
+    /**
+     * True when the finish is known and the given moment lies strictly after it.
+     */
+    public boolean isFinished(java.util.Date at) {
+        long atSeconds = secondsAt(at);
+        return datefinish != null && atSeconds > datefinish;
+    }
+
+    private static long secondsAt(java.util.Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        return toEpochSeconds(at);
+    }
 }
